When the web popup goes away without the page choosing a link, the screen that opened it hears nothing. It learns of a jump, but a close from the page or a press of the back key is silent, so it cannot open the next popup or note that the offer was declined. Let the host optionally learn that the popup was closed without a jump, and whether the page or the user closed it. It should hear this at most once per showing, on the main thread, never after a jump, and not when the host is itself finishing or destroyed. Hosts that do not ask see no difference.

The dialog has one outgoing callback today, OnSureListener, whose only method is onSure with a URL. The class comment spells out the two ways a page can end the popup: jumUrl hands a URL to that listener and dismisses, while popupClose only dismisses. The body of popupClose confirms it, since it is a single dismiss() call. So a page that offers a close button ends the popup and tells nobody.

There is a second silent exit. onStart calls setCanceledOnTouchOutside(false), which rules out a tap outside the window, but nothing in those lines stops the back key from cancelling the dialog. A host therefore has two outcomes it cannot observe. I know that HomePageActivity creates the dialog, sets an OnSureListener and shows it through a fragment transaction, so it only ever hears about the jump.

Two inputs make the gap concrete. If the page calls popupClose(), the present code runs dismiss() and the host gets zero calls. If the user presses back, the dialog is cancelled and the host again gets zero calls. With the new code and a close listener set, the first gives onClose(1), the value of CLOSED_BY_PAGE, and the second gives onClose(2), the value of CLOSED_BY_USER.

The tempting shortcut is to widen OnSureListener with a second method, or to call onSure with a null URL on close. Both hurt existing hosts. A second abstract method breaks every anonymous implementation at compile time, and a null URL reaches code that probably goes straight on to open it. A separate OnCloseListener with its own setter keeps the old contract as it is and makes the new one optional. If nobody sets it, the report ends at a null check and nothing else happens.

The next choice is where to detect the close. Overriding onDismiss looks like one hook for everything, but a DialogFragment's dialog is also dismissed when its view is destroyed, for instance on rotation, and that is not a decision by anyone. It also fires after a jump. onCancel is narrower: the framework calls it for a cancellation, which here means the back key. Pairing onCancel with popupClose covers the two real exits and also gives me the reason for free, with no need to infer it afterwards.

Threads matter here, because methods annotated with JavascriptInterface do not run on the main thread; WebView calls them on a private background thread. A host that hears about a close will most likely want to show another dialog or touch its views. So I send every report through a Handler bound to the main looper, from onCancel as well as from popupClose. A host then gets one rule for both reasons. I leave the thread on which onSure is delivered alone, since altering that is a separate matter.

In popupClose I keep dismiss() first and report second. If dismiss() throws, which a fragment can do once its state has been saved, the report is never posted and the host is not told that a popup closed when it is still there. It also means the dismissal is already under way by the time the listener runs, which suits a host that wants to open the next popup from inside the callback.

One showing should give at most one report. A double tap on a page's close button can call popupClose() twice before the window disappears, and a back press can arrive just after the page has asked to close. The closeReported flag handles both: the first report to run sets it, and later ones return early, so the first reason wins. The flag is only read and written on the main thread, which means it needs no locking.

A jump must not look like a close either. A page may well call jumUrl() and then popupClose() as a habit, and reporting both would tell the host that the user accepted and declined. So jumUrl sets jumped as its first action, and the report checks it at the moment it runs. That field is written on the bridge thread and read on the main thread, hence volatile. For the sequence jumUrl("a.html") then popupClose(), the host hears no close at all.

The reverse order is less tidy, and I accept that. If a page calls popupClose() and then jumUrl(), the posted report may or may not have run by the time jumped becomes true. If it has not, the host hears only the jump; if it has, it hears the close and then probably the jump. Blocking the later jump would alter what such a page gets today, so I do not do it. The promise I write down is only that no close is reported after a jump.

Posting opens a small gap between the close and the callback, and the host can go away in that gap. Calling a listener on an activity that is finishing or destroyed invites a crash as soon as it tries to show something. The context saved for the fragment lets me check this: if it is an Activity and isFinishing() or isDestroyed() is true, the report is dropped. Clearing pending reports in onDestroy would be the wrong tool, because a normal dismissal also destroys the fragment and could swallow the very report the host is waiting for.

Both flags belong to one showing and not to the object's lifetime. The same fragment instance can be added again after it has been removed, and stale flags would then mute the second showing. onCreate runs again in that case, so I reset them there, next to loadArguments(). The listener itself is an ordinary field, like the existing one, so a dialog that the system recreates starts without it until the host sets it again. I note that in the setter's comment and do not try to solve it here.

The class comment has to follow, because its statement that popupClose only dismisses stops being true. I extend that sentence with the new listener and its limits: at most once per showing, on the main thread, never after a jump. The reason values live inside OnCloseListener, so a host that implements the interface can use them by their short names. No name a page calls is altered, so the pages on the server need nothing new.

A test should pin down the cases above. With a close listener set, calling popupClose() and draining the main looper gives exactly one CLOSED_BY_PAGE, and calling it twice still gives one. Cancelling the dialog gives one CLOSED_BY_USER. Calling jumUrl("a.html") followed by popupClose() gives none, and so does popupClose() with the host finished before the looper drains. A last case without any close listener should simply see the dialog go away, and showing the same instance a second time should report again.

@@ -2,17 +2,23 @@
  * Shows a full-screen, transparent dialog whose WebView loads the URL passed to newInstance;
  * LoadUrlClient keeps navigation inside the view. Pages call the JsBridge exposed under the name
  * Android. jumUrl appends the stored user id as a query parameter, hands the result to the
- * OnSureListener and dismisses; popupClose only dismisses. The context comes from onAttach, and
+ * OnSureListener and dismisses; popupClose dismisses and reports a close. A close by the page or
+ * by the back key goes to the optional OnCloseListener, at most once per showing, on the main
+ * thread and never after a jump. The context comes from onAttach, and
  * the URL and user id come from onCreate, both before the view is built. onDestroy clears,
  * detaches and destroys the WebView. This class uses the framework android.app DialogFragment, not
  * the AndroidX one.
  */
 package com.callalio.hzhomework.students.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,30 @@
 	private XyWebView webView;
 	private Context context;
 	private OnSureListener listener;
+	private OnCloseListener closeListener;
+	// Every close report is delivered through this handler, whichever thread it starts from.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Written on the JavaScript bridge thread and read on the main thread.
+	private volatile boolean jumped;
+	// Used on the main thread only.
+	private boolean closeReported;
+
+	/**
+	 * Told when the dialog is closed without the page asking for a jump.
+	 */
+	public interface OnCloseListener {
+		/** The page closed the dialog through popupClose. */
+		int CLOSED_BY_PAGE = 1;
+		/** The user cancelled the dialog with the back key. */
+		int CLOSED_BY_USER = 2;
+
+		/**
+		 * Called on the main thread, at most once each time the dialog is shown.
+		 *
+		 * @param reason CLOSED_BY_PAGE or CLOSED_BY_USER
+		 */
+		void onClose(int reason);
+	}
 
 	public interface OnSureListener {
 		void onSure(String url);
@@ -50,6 +80,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadArguments();
+		// The same instance can be shown again after it was dismissed, so each showing starts with
+		// a clean state.
+		jumped = false;
+		closeReported = false;
 	}
 
 	@Override
@@ -90,6 +124,14 @@
 		//点击对话框之外时不允许取消
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Touches outside do not cancel, so this is the back key. A plain dismiss, for example on
+		// rotation, does not come through here.
+		reportClose(OnCloseListener.CLOSED_BY_USER);
 	}
 
 	@Override
@@ -128,6 +170,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for a close without a jump. Like the OnSureListener it is not saved with
+	 * the fragment, so a dialog recreated by the system needs it to be set again.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	private void reportClose(final int reason) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The first close of a showing wins, and a jump is never reported as a close.
+				if (jumped || closeReported || isHostGone()) {
+					return;
+				}
+				closeReported = true;
+				if (closeListener != null) {
+					closeListener.onClose(reason);
+				}
+			}
+		});
+	}
+
+	// The report is posted, so the activity may have ended before it is delivered.
+	private boolean isHostGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
 	class JsBridge {
 		Context context;
 
@@ -137,6 +212,8 @@
 
 		@JavascriptInterface
 		public void jumUrl(String url) {
+			// Set first, so that a popupClose call following the jump is not reported as a close.
+			jumped = true;
 			if (url == null) {
 				// A null URL is treated as empty, so the listener then receives only the user id
 				// query.
@@ -158,7 +235,9 @@
 
 		@JavascriptInterface
 		public void popupClose() {
+			// Dismiss first: if it fails, the dialog is still open and no close is reported.
 			dismiss();
+			reportClose(OnCloseListener.CLOSED_BY_PAGE);
 		}
 	}
 }
